Tapping the language switch toggles the target code and then hard-codes both labels, with the label pair written out twice in mirrored order. The switch should behave exactly as today, but the labels should follow directly from the current target code. That way the labels and the code sent to translate cannot drift apart.

Today the translation_switch case of onViewClicked has two mirrored arms. If translationType equals "en", it becomes "zh-CN" and textView1/textView2 are set to 英文/中文. Otherwise it becomes "en" and the labels are set to 中文/英文. The mapping from target code to labels is therefore spread across two arms, and each arm repeats the same two strings in swapped order. Whoever edits one arm, for example to add a language or reword a label, has to remember the other. Nothing ties the labels to the value of translationType itself.

I want to separate the two concerns. Toggling becomes a single conditional assignment. Deriving the labels becomes a small private method that reads translationType: if the target is "en", textView1 shows 中文 and textView2 shows 英文, and otherwise the reverse. The method is the only place that knows how a code maps to labels. I could instead keep the if/else and move only the setText calls into a helper that takes two strings. That would still leave the pairing duplicated at the call sites, so deriving from translationType is the cleaner fix. I keep the literal "en" comparison just as it is now, so a code other than "en" still flips to "en", exactly like the current else arm.

Behaviour stays identical. Starting from "en", one tap gives translationType "zh-CN" with labels 英文 then 中文, before and after the change. A second tap gives "en" with 中文 then 英文, again the same. I deliberately do not call the new method from initView. The labels as first inflated come from the layout, and setting them on start would be a visible change that nobody asked for. The translate thread still reads translationType when it runs, so that documented timing is untouched, and the comment on the field stays true.

A test should tap the switch once and twice and assert both the code and the two label texts after each tap. That pins down that the toggle and the derived labels stay in step.

@@ -111,16 +111,8 @@
 
                 break;
             case R.id.translation_switch:
-                if (translationType.equals("en")) {
-                    translationType = "zh-CN";
-                    textView1.setText("英文");
-                    textView2.setText("中文");
-                } else {
-                    translationType = "en";
-                    textView1.setText("中文");
-                    textView2.setText("英文");
-                }
-
+                translationType = translationType.equals("en") ? "zh-CN" : "en";
+                showLanguageLabels();
                 break;
         }
     }
@@ -140,6 +132,15 @@
     };
 
     /**
+     * Labels the source in textView1 and the target in textView2 for the current translationType.
+     */
+    private void showLanguageLabels() {
+        boolean toEnglish = translationType.equals("en");
+        textView1.setText(toEnglish ? "中文" : "英文");
+        textView2.setText(toEnglish ? "英文" : "中文");
+    }
+
+    /**
      * 关闭输入法面板
      */
     private void closeKeyboard() {
